The health probe tests start a fresh server for every request, so nothing shows that a probe asks its checks again each time it is called. A probe that evaluated its checks once at startup, or cached the first answer, would pass every current case, yet in a running deployment it would never report a service going unready or dead. Add coverage in which a single running server answers a series of requests while its checks change their answers. Each probe should follow its own check and stay unaffected by the other kind.

Today every assertion goes through `probe`. It builds a `Server` with the health module, the route provider and a module of fixed checks, calls `serve()` for a port, sends one GET and stops the server in a `finally`. The header comment says so directly: every probe builds and stops its own server, so the calls share no state. That isolation makes each existing case easy to reason about. It also means the suite only ever sees the first answer a server gives.

The gap this leaves is real. Every check the tests bind, `READY`, `NOT_READY`, `ALIVE`, `DEAD` and the throwing lambdas, returns the same result forever. Each server also handles exactly one request. Suppose the handler behind `/json/health/ready` computed its answer once when the routes were registered, or memoised the result of the check set after the first call. Every current case would still pass. A probe is only useful if it reflects the state at the moment it is asked, so that property deserves a test of its own.

What I want is one server handling several requests while the checks it holds change their answers between requests. The simplest mutable check is an `AtomicBoolean` whose `get` serves as the check method: `ready::get` for a `ReadinessCheck` and `alive::get` for a `LivenessCheck`. The file already passes lambdas for these types through `List.of` into `checks`, so method references fit the same way. `AtomicBoolean` is the one new import. It also makes the write from the test thread visible to the server's request thread, which a plain boolean field would not guarantee.

To reuse the server setup, I split `probe` into two helpers. `withServer` owns the lifecycle: build, add routes, `serve()`, run a call with the port, stop in `finally`. `get` sends a single request to a port and path and returns the status code. `probe` then becomes `withServer(checks, port -> get(port, path))`, so the existing tests keep exactly the same behaviour and assertions. The call type needs to throw checked exceptions, because `HttpClient.send` does, and the standard function interfaces do not allow that. A small private `ServerCall<T>` interface with `T call(int port) throws Exception` covers it, and it lets `probe` get its `int` back without an array or holder.

I considered a different route: have the test hold the `Server` itself and call `serve()` and `stop()` inline. That would copy the construction and the port-0 detail into a second place. It would also rely on the test remembering the `try`/`finally`. Keeping the lifecycle in one helper means the comment about freeing the port stays true for every path. The comment also now mentions that an assertion can throw inside the call, since assertions run while the server is up.

The new test walks both flags through a sequence. With both true, ready gives 200 and live gives 200. After `ready.set(false)`, ready gives 503 and live still gives 200. On this one server, a cached probe would have stayed at 200 here, and the new line catches exactly that. After `alive.set(false)`, live gives 503. After `ready.set(true)`, ready returns to 200 while live stays 503. Finally `alive.set(true)` brings live back to 200. The recovery steps matter as much as the failures: they show a probe does not latch onto 503 once a check has failed.

Interleaving the two paths on one server also strengthens the independence claim the existing tests make. Those tests show that a DEAD liveness check does not affect readiness, but only across separate servers built with different bindings. Here the same bound sets stay fixed while one flag moves, and the other probe's answer must not move with it.

On edge cases: the checks module still calls `newSetBinder` for both types, and each list here holds one element, so the bindings are the same shape as in the other tests. The `withServer` call in the new test returns `null`, which infers `T` as `Object`. That is harmless because the result is ignored. Nothing in the request itself differs from before. The URI is still built from `127.0.0.1`, the port and `/json/` plus the path, and the body is still discarded.

The header comment has to change, because the sentence saying the calls share no state is no longer true of every test. It should say that most calls get their own server, and that one test deliberately sends a series of requests to a single server to show the checks are called again on each request.

What the new test pins down is narrow and concrete. The status of each probe follows the current value of its own checks at request time, in both directions, on a single running server. The existing readiness and liveness tests keep their current inputs and expected codes through the unchanged `probe` signature.

@@ -3,8 +3,10 @@
  * given readiness and liveness checks. It then sends one GET to /json/health/ready or
  * /json/health/live and returns the status code. The tests show that a probe answers 200 when its
  * set of checks is empty or every check returns true. It answers 503 when any check returns false
- * or throws. Each probe reads only its own kind of check. Every probe builds and stops its own
- * server, so the calls share no state.
+ * or throws. Each probe reads only its own kind of check. Most calls build and stop their own
+ * server, so they share no state. One test instead sends a series of requests to a single server
+ * while flipping its checks, to show that the probes call the checks again on every request
+ * rather than keeping an answer from startup.
  */
 package org.braledex.am.health;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.braledex.json.JsonValue;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,31 @@
         }))));
     }
 
+    @Test
+    void probesCallTheirChecksAgainOnEveryRequest() throws Exception {
+        AtomicBoolean ready = new AtomicBoolean(true);
+        AtomicBoolean alive = new AtomicBoolean(true);
+        // One server answers every request below, so a change in a probe's answer can only come
+        // from its check being called again, not from a fresh server.
+        withServer(checks(List.of(ready::get), List.of(alive::get)), port -> {
+            assertEquals(200, get(port, "health/ready"));
+            assertEquals(200, get(port, "health/live"));
+            ready.set(false);
+            assertEquals(503, get(port, "health/ready"));
+            // Only the readiness check changed, so the liveness probe still answers 200.
+            assertEquals(200, get(port, "health/live"));
+            alive.set(false);
+            assertEquals(503, get(port, "health/live"));
+            // Recovery is seen too: a probe does not stay at 503 once its check passes again.
+            ready.set(true);
+            assertEquals(200, get(port, "health/ready"));
+            assertEquals(503, get(port, "health/live"));
+            alive.set(true);
+            assertEquals(200, get(port, "health/live"));
+            return null;
+        });
+    }
+
     /** The server's checks, bound as the start binds them. */
     private static Module checks(List<ReadinessCheck> readinessChecks, List<LivenessCheck> livenessChecks) {
         // newSetBinder is called even for empty lists, so that Set<ReadinessCheck> and
@@ -77,19 +105,33 @@
     }
 
     private static int probe(String path, Module checks) throws Exception {
+        return withServer(checks, port -> get(port, path));
+    }
+
+    /** Starts one server with the given checks, hands its port to the call and stops it afterwards. */
+    private static <T> T withServer(Module checks, ServerCall<T> call) throws Exception {
         // Port 0 lets the server pick a free port, which serve() returns.
         Server server = new Server(new Settings(JsonValue.json(Map.of("port", 0)), Path.of(".")),
                 new HealthGuiceModule(), checks);
         server.addRoutes(new HealthCheckRestRouteProvider());
         int port = server.serve();
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/json/" + path))
-                    .build();
-            // The body is discarded because only the status code is asserted.
-            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+            return call.call(port);
         } finally {
-            // Stopping in finally frees the port even when the request throws.
+            // Stopping in finally frees the port even when a request or an assertion throws.
             server.stop();
         }
     }
+
+    private static int get(int port, String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/json/" + path))
+                .build();
+        // The body is discarded because only the status code is asserted.
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /** Work done against a running server, given the port it listens on. */
+    private interface ServerCall<T> {
+        T call(int port) throws Exception;
+    }
 }
